The thumbnail frame takes its width-to-height ratio, and the choice of which side it keeps, only from layout attributes when it is constructed. A screen that learns a thumbnail's real shape later has no way to tell the frame, so a portrait image ends up in a box meant for another shape.

Let code change the ratio, and separately the kept side, on an existing frame, which should then resize itself. Setting the same values again should not trigger a layout. Ratio values that are zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Layouts that rely on attributes alone must behave as before.

The frame holds its proportions in one field, aspect, which is declared private final and assigned once at the end of the constructor from readAttributes. The header comment spells out the flow: a width ratio, a height ratio and a fit-width flag go into an immutable AspectRatio, and onMeasure derives one side from the other. Once the constructor returns, nothing can alter the outcome except the size the parent offers.

That is fine when every thumbnail has the same shape, but it is awkward for content whose shape is known only after inflation. With no attributes, the defaults described in the header are 1:1 fitting the width. If the parent offers a width of 1600, the frame is 1600 by 1600, and it stays square even when the image that arrives is 16:9. The ways round it today are a second layout file or a new frame built from other attributes, both heavy for two numbers.

I want two public setters. setAspectRatio takes the width and height parts, and setFitWidth takes the flag. In the example, calling setAspectRatio(16f, 9f) on the default frame makes the next measurement at width 1600 come out at 1600 by 900. Calling setFitWidth(false) on a frame at 2:1 with an offered height of 600 makes it keep the 600 and derive a width of 1200, whereas today the flag read at construction is final.

I considered a single setter with three arguments. It would force a caller who only knows the image's dimensions to restate which side is kept, and there is no public way to ask the frame for that. Getting it wrong would silently flip the measuring direction. Two setters, each leaving the other part alone, match what the callers are likely to know: the image decides the ratio, the surrounding layout decides the side.

I also considered making the fields of AspectRatio mutable. I prefer to keep the holder immutable and give it two small copying methods, withRatio and withFitWidth, which carry the untouched part across. The only thing that becomes mutable is then the reference in the view. A measurement always reads a complete value, never a new width part beside an old height part, and the header's word "immutable" stays true of the holder.

Both setters go through one private method, updateAspect, which compares the new value with the current one, returns if they are equal, and otherwise stores it and calls requestLayout. The comparison matters because a recycled row may well set the same ratio on every bind, and a layout request climbs to the top of the view tree. This leans on AspectRatio comparing by value across all three parts, so that needs confirming while I am here. The comparison works on the parts and not on the quotient, so moving from 16:9 to 32:18 asks for one layout that changes nothing. I accept that; normalising the ratio would add float rounding for little gain.

A setter also opens the door to bad numbers computed at run time. An image that has not loaded often reports zero dimensions, and zero as a divisor has no sensible size. So setAspectRatio refuses anything that is not positive and finite, with an IllegalArgumentException that carries both values. The test is value > 0.0f plus a check for infinity, and since any ordering comparison with NaN is false, NaN is refused by the first half. The check comes before anything is stored, so a rejected call leaves the frame at its previous ratio. Two extreme but finite parts could still give a quotient too large to be useful, and I leave that to the caller.

The check sits in the setter only. Values from attributes still go straight from readAttributes into the field, so an existing layout with an odd ratio inflates just as it does now and does not begin to throw. Tightening that path would be a separate decision about layouts already in use.

Two further points belong to the contract. The setters are for the UI thread, like any view setter, and the documentation says so. A ratio set in code is not kept in the view's saved state, so a recreated screen begins again from its attributes and the caller sets the ratio once more when it binds the image. That seems right, because the ratio belongs to the content. The header and the class comment both speak of a fixed ratio, so both need rewording.

Tests should pin the 1600 by 900 case after setAspectRatio on a default frame, and the 1200 by 600 case after setFitWidth(false) at 2:1. They should also check that changing one part preserves the other, that repeating a call leaves isLayoutRequested false after a completed layout, that each refused value throws and leaves the measured size alone, and that an untouched frame still measures square by default.

@@ -1,7 +1,8 @@
 /*
- * Measures a FrameLayout to a fixed width-to-height ratio taken from XML attributes. The
- * constructor reads a width ratio, a height ratio and a fit-width flag into an immutable
- * AspectRatio. onMeasure keeps either the parent's width or its height, derives the other side
+ * Measures a FrameLayout to a width-to-height ratio taken from XML attributes, which code can
+ * change later. The constructor reads a width ratio, a height ratio and a fit-width flag into an
+ * immutable AspectRatio; setAspectRatio and setFitWidth swap in a new one and request a layout.
+ * onMeasure keeps either the parent's width or its height, derives the other side
  * from the ratio, and passes both to FrameLayout as exact sizes. Missing attributes default to 1:1
  * fitting the width, which gives a square.
  */
@@ -15,7 +16,8 @@
 import strings.StringDecryptor;
 
 /**
- * Frame that sizes itself to a fixed aspect ratio.
+ * Frame that sizes itself to an aspect ratio. The layout attributes give the initial ratio and
+ * the side that is kept; both can be changed afterwards from code.
  *
  */
 public final class BoardingThumbnailFrameLayout extends FrameLayout {
@@ -41,6 +43,14 @@
 
         public final float getWidthRatio() {
             return this.widthRatio;
+        }
+
+        public final AspectRatio withRatio(float newWidthRatio, float newHeightRatio) {
+            return new AspectRatio(newWidthRatio, newHeightRatio, this.fitWidth);
+        }
+
+        public final AspectRatio withFitWidth(boolean newFitWidth) {
+            return new AspectRatio(this.widthRatio, this.heightRatio, newFitWidth);
         }
 
         public final boolean isFitWidth() {
@@ -80,7 +90,8 @@
         }
     }
 
-    private final AspectRatio aspect;
+    // Never null once constructed; replaced as a whole by updateAspect.
+    private AspectRatio aspect;
 
     public BoardingThumbnailFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,6 +128,42 @@
         this.aspect = readAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the ratio and leaves the kept side as it is. A layout is requested only if the
+     * values differ from the current ones. Call on the UI thread. The ratio is not part of the
+     * saved view state.
+     *
+     * @throws IllegalArgumentException if either value is zero, negative, infinite or NaN
+     */
+    public void setAspectRatio(float widthRatio, float heightRatio) {
+        if (!isUsableRatio(widthRatio) || !isUsableRatio(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "Ratio values must be positive and finite: " + widthRatio + ":" + heightRatio);
+        }
+        updateAspect(aspect.withRatio(widthRatio, heightRatio));
+    }
+
+    /**
+     * Chooses the side taken from the parent: the width if true, the height if false. The ratio
+     * stays as it is. Call on the UI thread.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        updateAspect(aspect.withFitWidth(fitWidth));
+    }
+
+    private void updateAspect(AspectRatio newAspect) {
+        if (newAspect.equals(aspect)) {
+            return;
+        }
+        aspect = newAspect;
+        requestLayout();
+    }
+
+    private static boolean isUsableRatio(float value) {
+        // The comparison is false for NaN too.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
     private AspectRatio readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array =
                 context.obtainStyledAttributes(attrs, SeekBarStyleable.BoardingThumbnailFrameLayout, defStyleAttr, 0);
